The reminder details model holds a reminder's instruction, dosage, duration, how many doses it takes per schedule, and how often it repeats. Only the id, name, type and start date can be read, though. The details screen therefore cannot show the rest, and the user cannot adjust the frequency or schedule before the reminder is set. The model should expose all of its details and let the frequency, schedule quantity and schedule unit be changed before the payload is built. Changed values must follow the same rule the responses follow today: a count below 1 is stored as 1, so a zero schedule is never sent.

Today the model is filled once, in one of three constructors, and is read back only through four getters: `getReminderId`, `getStartDate`, `getName` and `getReminderType`. Everything else it carries (`instruction`, `dosageQuantity`, `dosageUnit`, `durationQuantity`, `durationUnit`, `frequencySize`, `scheduleQuantity`, `scheduleUnit`) reaches the outside world only indirectly, through `createPrescriptionInfo` or `createRecommendReminder`. The details activity shows name, type and start date, then hands `createReminderWrapper()` to the set-reminder screen. A screen that wants to show "three times every two days" or the patient instruction has no way to ask for it.

The second half of the gap is that the schedule is frozen. `frequencySize` is taken from the timing count, and `scheduleQuantity` and `scheduleUnit` are taken from the response. Nothing after construction can change them, so the payload always repeats exactly what the server sent. A details screen that lets the user pick a different repetition before confirming would need its own copy of the payload logic. That copy would then drift from the normalisation rules this class already enforces.

Those rules are the important part. Both response constructors turn an absent or empty timing list into a `frequencySize` of 1, and both raise a non-positive `scheduleQuantity` to 1. A comment in the medicine constructor spells out the intent: the payload never carries a zero schedule. If I add setters that simply assign, a caller passing 0 would undo that guarantee. So the setters for frequency and schedule quantity have to apply the same clamp.

The clamp is currently written out four times, as an `if`/`else` block and an `if` block in each response constructor. Adding two more copies in setters would make six. I'd rather have one private static helper that returns its argument when it is greater than 0 and 1 otherwise. Both constructors and both setters can call it. That keeps the rule in one place, so the constructors and the setters cannot disagree. It also reads closer to the comments, which describe the rule rather than the branching.

I considered two separate helpers, one for frequency and one for schedule quantity, because the two values mean different things. The rule is identical, though. The only difference is that frequency starts from a timing count, which is never negative, while schedule quantity can arrive negative. A single `positiveOrOne` covers both. For frequency the constructors pass the timing count, or 0 when the list is null, and the helper maps that 0 to 1. This gives the same result as the current `getTimings() != null && length > 0` test: null gives 1, empty gives 1, and n timings give n.

For the recommend constructor the schedule quantity is parsed from text with `Integer.parseInt`, and the existing comment warns that null or non-numeric text throws `NumberFormatException` before the clamp runs. I am not changing that behaviour. Making the parse lenient would be a separate decision about bad server data, and silently turning garbage into 1 could hide a real problem. Wrapping the parse in the helper keeps the exception exactly where it is, because the parse still runs first. The comment's "the clamp below" no longer fits once the clamp wraps the parse on the same line, so I reword it to say the exception comes before the clamp.

Which fields get setters? Only the schedule: `setFrequencySize`, `setScheduleQuantity` and `setScheduleUnit`. Dosage and duration describe the prescription itself, and letting a reminder screen rewrite them seems wrong. I am also leaving the start date alone. `createPrescriptionInfo` and `createRecommendReminder` never put `startDate` into the payload, so a setter for it would look meaningful while changing nothing that is sent. `setScheduleUnit` passes its value through untouched. The unit is a code whose valid range this class does not define, and guessing at one would invent a rule.

Getters come for everything: instruction, the dosage and duration quantities and units, frequency size, schedule quantity and schedule unit. Their return types match the fields exactly (`float` for `dosageQuantity`, `int` elsewhere, `String` for `instruction`), so callers get the same values the payload builders use.

The two-argument constructor deserves a word. Its javadoc says a payload built from it carries null text and zero `frequencySize` and `scheduleQuantity`. That stays true by default; I am not changing what that constructor does, since something may rely on it. With the setters, though, a caller can now give such a model a schedule before building the payload. So I extend the comment to say the zeros hold until the frequency and schedule setters are called. The class header also needs a sentence saying that details are readable and the schedule is adjustable under the same rule.

A worked example helps. Take a medicine reminder with three timings, `scheduleQuantity` 0 and `scheduleUnit` 2. Today the model ends up with `frequencySize` 3, `scheduleQuantity` 1 and `scheduleUnit` 2, and `createPrescriptionInfo` sends 3, 1 and 2. After the change the constructor gives the same 3, 1 and 2 through the helper. If the details screen then calls `setScheduleQuantity(2)` and `setFrequencySize(0)`, the model holds 2 for the schedule quantity and 1 for the frequency. The prescription info then carries frequency 1, schedule quantity 2 and unit 2.

A second example uses the recommend path. A blood sugar recommendation has a null timings list and schedule quantity text "-3". Today `frequencySize` becomes 1, the parse yields -3, and the clamp stores 1. After the change both values still come out as 1. With text "abc" the parse still throws `NumberFormatException` in both versions. Then take `new ReminderDetailModel(id, ReminderType.bloodPressure)` followed by `setScheduleQuantity(-5)` and `setFrequencySize(4)`. `createRecommendReminder` then sends frequency 4 and schedule quantity 1, where previously the only possible payload carried zeros.

The model is `Serializable` and is probably passed between screens as an intent extra, so the setters change only the copy held by the details screen. That is the behaviour I want: adjustments are made on the screen that builds the payload. No field is added or renamed, so the serialized shape is unchanged. All existing callers (the fragment building from a `MedicineReminder`, the activity reading name, type and start date and calling `createReminderWrapper`) compile and get the same results, because nothing they call changes its output.

Tests should pin down the equivalence first. For both response constructors, check null, empty and non-empty timing lists, and schedule quantities of -2, 0, 1 and 5, and confirm that the getters return what the old branches produced. Then cover the setters. A frequency or schedule quantity of 0 or below is read back as 1. A positive value is kept. `setScheduleUnit` stores its argument as given. `createPrescriptionInfo` and `createRecommendReminder` reflect values set after construction. One more test should confirm that non-numeric recommend schedule text still throws `NumberFormatException`.

Finally, the helper goes at the bottom of the class as a private static method, and the new getters and setters sit next to the existing getters. That keeps the class's layout: constructors, then accessors, then payload builders, with the small utility last. The brace, `if(` spacing and comment style follow the surrounding code.

@@ -4,6 +4,8 @@
  * response constructors normalise their input the same way: frequencySize becomes the timing count
  * or 1, and scheduleQuantity is raised to at least 1. createReminderWrapper picks the payload by
  * reminderType: prescription info for medicine, a recommend booking otherwise.
+ * Every detail the model holds can be read back, and the frequency and schedule can be adjusted
+ * before the payload is built; those setters apply the same rule, so a count below 1 is stored as 1.
  */
 package com.project.WhiteCoat.model;
 
@@ -32,8 +34,8 @@
 
     /**
      * Only the id and type are set; name, instruction, dosage and schedule fields keep Java
-     * defaults, so a payload built from this model carries null text and zero frequencySize and
-     * scheduleQuantity.
+     * defaults, so a payload built from this model carries null text and, until the frequency and
+     * schedule setters are called, zero frequencySize and scheduleQuantity.
      */
     public ReminderDetailModel(String reminderId,ReminderType reminderType){
         this.reminderType = reminderType;
@@ -52,19 +54,13 @@
         this.reminderType = ReminderType.medicince;
         // frequencySize is the number of timings, e.g. three timings give 3; a null or empty array
         // still counts as one dose per schedule.
-        if(reminder.getTimings() != null && reminder.getTimings().length > 0){
-            this.frequencySize = reminder.getTimings().length;
-        }else {
-            this.frequencySize = 1;
-        }
+        this.frequencySize = positiveOrOne(reminder.getTimings() != null ? reminder.getTimings().length : 0);
 
         this.scheduleQuantity = reminder.getScheduleQuantity();
         this.scheduleUnit = reminder.getScheduleUnit();
         // A non-positive schedule quantity such as 0 or -2 is stored as 1, so the payload never
         // carries a zero schedule.
-        if(this.scheduleQuantity <= 0){
-            this.scheduleQuantity = 1;
-        }
+        this.scheduleQuantity = positiveOrOne(this.scheduleQuantity);
     }
 
     public ReminderDetailModel(RecommendDetailReminder reminder){
@@ -75,19 +71,12 @@
         // Only recommend type 2 maps to blood sugar; any other value, e.g. 1 or 3, maps to blood
         // pressure.
         this.reminderType = reminder.getRecommendType() == 2 ? ReminderType.bloodSugar : ReminderType.bloodPressure;
-        if(reminder.getTimings() != null && reminder.getTimings().size() > 0){
-            this.frequencySize = reminder.getTimings().size();
-        }else {
-            this.frequencySize = 1;
-        }
+        this.frequencySize = positiveOrOne(reminder.getTimings() != null ? reminder.getTimings().size() : 0);
 
         // The schedule quantity arrives as text; null or non-numeric text makes parseInt throw
-        // NumberFormatException before the clamp below can run.
-        this.scheduleQuantity = Integer.parseInt(reminder.getScheduleQuantity());
+        // NumberFormatException before the clamp to at least 1 can run.
+        this.scheduleQuantity = positiveOrOne(Integer.parseInt(reminder.getScheduleQuantity()));
         this.scheduleUnit = reminder.getScheduleUnit();
-        if(this.scheduleQuantity <= 0){
-            this.scheduleQuantity = 1;
-        }
 
     }
 
@@ -105,6 +94,61 @@
 
     public ReminderType getReminderType() {
         return reminderType;
+    }
+
+    public String getInstruction() {
+        return instruction;
+    }
+
+    public float getDosageQuantity() {
+        return dosageQuantity;
+    }
+
+    public int getDosageUnit() {
+        return dosageUnit;
+    }
+
+    public int getDurationQuantity() {
+        return durationQuantity;
+    }
+
+    public int getDurationUnit() {
+        return durationUnit;
+    }
+
+    public int getFrequencySize() {
+        return frequencySize;
+    }
+
+    public int getScheduleQuantity() {
+        return scheduleQuantity;
+    }
+
+    public int getScheduleUnit() {
+        return scheduleUnit;
+    }
+
+    /**
+     * Sets how many doses are taken per schedule; a non-positive count such as 0 or -1 is stored
+     * as 1, matching the response constructors.
+     */
+    public void setFrequencySize(int frequencySize) {
+        this.frequencySize = positiveOrOne(frequencySize);
+    }
+
+    /**
+     * Sets how many schedule units pass between repeats; a non-positive quantity such as 0 or -2
+     * is stored as 1, so the payload never carries a zero schedule.
+     */
+    public void setScheduleQuantity(int scheduleQuantity) {
+        this.scheduleQuantity = positiveOrOne(scheduleQuantity);
+    }
+
+    /**
+     * The unit code is stored as given and sent unchanged in the payload.
+     */
+    public void setScheduleUnit(int scheduleUnit) {
+        this.scheduleUnit = scheduleUnit;
     }
 
     /**
@@ -152,4 +196,12 @@
         recBooking.setScheduleUnit(scheduleUnit);
         return recBooking;
     }
+
+    /**
+     * Shared rule for frequencySize and scheduleQuantity: a positive value is kept, anything else,
+     * e.g. 0 or -2, becomes 1.
+     */
+    private static int positiveOrOne(int value){
+        return value > 0 ? value : 1;
+    }
 }
